The voice-recording panel's volume meter is wired to volume events through one client shared by every panel instance, and each new panel overwrites it. A panel can therefore register a client bound to a different panel's meter, and hiding one panel can leave another panel's client subscribed indefinitely. A repeated start while already recording also subscribes again. Each panel should drive only its own meter. It should be subscribed at most once while recording, and it should be fully unsubscribed when it is hidden or leaves its window, however many panels have been created.

The panel gets volume events through a `VolumeClient` held in a static field. `initViews` runs from both constructors and assigns a fresh client bound to that instance's `volumeView` to the field. Both `startRecording` and the unregister paths in `hide` and `onDetachedFromWindow` read that static field, not anything tied to the instance that is running them.

That breaks as soon as a second panel exists. Say panel A is constructed and the field holds client cA, bound to A's meter. Panel B is then constructed and the field holds cB. If A now calls `startRecording`, it registers cB. Volume events then move B's meter, which may not be on screen, while A's visible meter stays still. In the other order, A starts recording and registers cA, and then B is constructed. A's later `hide` calls `removeObserver(cB)`, which was never registered. cA stays registered with `NotificationCenter` after the panel is gone and keeps receiving every volume event.

The activity that uses this panel creates one per activity instance and calls `hide` and `startRecording` on it. A recreated activity, or a second chat screen, is enough to have two panels alive at once, so this is not a contrived case.

There is a second, smaller problem in the same lines. The comment in `startRecording` says the observer is added on every call, including repeat calls while already recording. Whether that stacks depends on how `NotificationCenter.addObserver` treats an object it already holds, and I have not confirmed that. If it keeps duplicates, the meter gets each event more than once, and a single `removeObserver` in `hide` may leave a copy behind. The class already uses `shown` to keep `addView` and `removeView` to one call each. The observer registration has no such bookkeeping.

The fix is to make the client belong to the panel. I drop `static` from `volumeClient`. The existing assignment in `initViews` then binds each panel's own client to its own meter without further change. I keep the field non-final because it is assigned inside `initViews` rather than directly in a constructor. Next to it I add a `volumeObserved` boolean that records whether this panel's client is currently registered, in the same spirit as `shown`.

Registration and unregistration go into two small private helpers. `startObservingVolume` calls `addObserver` only when the client exists and is not yet registered, then sets the flag. `stopObservingVolume` calls `removeObserver` only when the flag is set, then clears it. `startRecording` calls the first. `hide` and `onDetachedFromWindow` call the second. Both of those can run for the same hide, in whichever order the window manager detaches the view, so the second call finds the flag already cleared and does nothing.

I considered keeping the static field and looking up the right client at call time, for example by comparing the client's weak reference against this panel's `volumeView`. That keeps one shared slot that any construction can overwrite, so a panel that already registered would still lose track of the object it registered. Another option is to drop the static and keep the unconditional add and remove. That fixes the cross-panel mix-up but leaves the repeated-add question open. The instance field plus a flag answers both with the pattern the class already uses for the window.

The `WeakReference` inside `VolumeClient` stays. Its doc comment justifies it by the static field, which no longer exists, so I rewrite that comment. The reference still matters because `NotificationCenter` holds the client strongly while it is registered. The weak reference keeps a missed unregistration from also pinning the meter view. The file header describes "a static VolumeClient", so it needs the same correction. The comment in `startRecording` about adding the observer on every call would become false, and I replace it with one that says repeat calls add nothing more.

What stays the same: `showCancel` still neither registers nor unregisters, so the client stays subscribed while the cancel view is up, as today. `startRecording` still registers on every path after updating `shown` and `cancelled`, including a repeat call while recording, but now that registration is a no-op when the client is already subscribed. `hide` still removes the view only when `shown` and still clears `countdownActive` afterwards. `onDetachedFromWindow` still resets `shown` and `countdownActive` before touching the observer. No public method changes its signature, so both callers' `new VoiceRecordToast(activity)`, `startRecording()` and `hide()` calls behave as before for a single panel.

Walking the first example again under the new lines: A is constructed with cA and B with cB, and neither overwrites the other. A's `startRecording` registers cA and sets A's `volumeObserved`, so A's own meter moves. A's `hide` removes cA and clears the flag. B's state is untouched throughout, and its `hide` finds nothing registered and does nothing.

For repeated calls: `startRecording` twice in a row used to call `addObserver` twice. Now the first call registers and sets the flag, and the second sees the flag and skips. A single `hide` then removes the one registration. If the view's detach callback follows, it finds the flag clear and does not call `removeObserver` a second time.

One edge case is a panel that is hidden and then shown again. `hide` clears the flag, so the next `startRecording` registers again, which is what a new recording needs. Another is a panel whose view leaves its window without `hide`, for example when the host window is torn down. `onDetachedFromWindow` clears both `shown` and the observer flag, so a later `startRecording` adds the view and registers afresh. A `showCancel` before any `startRecording` never registers, and a `hide` after it finds nothing to remove.

A test should construct two panels from the same activity. It should check that volume events after the first panel's `startRecording` reach only the first panel's meter. After `hide` on the first panel, no client of either panel should remain subscribed. A second case should call `startRecording` twice and then `hide` once, and check that no further volume event reaches the meter. A third should check that `hide` followed by the detach callback does not fail and leaves nothing registered.

@@ -4,8 +4,9 @@
  * countdown has started) and a cancel view. startRecording and showCancel add the panel to the
  * window on first use and swap layouts, updateCountdown replaces the meter with the number, and
  * hide removes the panel. The shown, cancelled and countdownActive flags decide what gets redrawn.
- * While recording, volume events reach the meter through a static VolumeClient registered with
- * NotificationCenter.
+ * While recording, volume events reach the meter through a VolumeClient owned by this instance.
+ * It is registered with NotificationCenter at most once at a time, and unregistered by hide or
+ * when the panel leaves its window, so several panels never share or steal one registration.
  */
 package com.yy.peiwan.baseui.widget.chat;
 
@@ -28,10 +29,15 @@
 
 public class VoiceRecordToast extends FrameLayout {
     /**
-     * Static, so every instance shares it; each initViews replaces it with a client bound to the
-     * newest instance's meter.
-     */
-    private static VolumeClient volumeClient;
+     * Owned by this instance and bound to its own meter by initViews, so creating another toast
+     * neither redirects this one's volume events nor orphans its registration.
+     */
+    private VolumeClient volumeClient;
+    /**
+     * Whether volumeClient is currently registered with NotificationCenter; it keeps addObserver
+     * and removeObserver to one call each, the same way shown does for the window manager.
+     */
+    private boolean volumeObserved;
 
     private AudioVolumeView volumeView;
     private View cancelLayout;
@@ -122,10 +128,8 @@
         }
         shown = true;
         cancelled = false;
-        if(volumeClient != null){
-            // The observer is added on every call, including repeat calls while already recording.
-            NotificationCenter.INSTANCE.addObserver(volumeClient);
-        }
+        // Repeat calls while already recording find the client registered and add nothing more.
+        startObservingVolume();
     }
 
     /**
@@ -176,9 +180,7 @@
             windowManager.removeView(this);
             shown = false;
         }
-        if(volumeClient != null){
-            NotificationCenter.INSTANCE.removeObserver(volumeClient);
-        }
+        stopObservingVolume();
         countdownActive = false;
     }
 
@@ -189,14 +191,35 @@
         // it again instead of assuming it is present.
         shown = false;
         countdownActive = false;
-        if(volumeClient != null){
+        // hide may already have unregistered; the flag makes this second call a no-op.
+        stopObservingVolume();
+    }
+
+    /**
+     * Registers this instance's volume client unless it is registered already, so the meter gets
+     * each volume event once however often startRecording runs.
+     */
+    private void startObservingVolume() {
+        if (volumeClient != null && !volumeObserved) {
+            NotificationCenter.INSTANCE.addObserver(volumeClient);
+            volumeObserved = true;
+        }
+    }
+
+    /**
+     * Unregisters this instance's volume client if it is registered. Both hide and
+     * onDetachedFromWindow call it for the same hide, so it must be safe to run twice.
+     */
+    private void stopObservingVolume() {
+        if (volumeClient != null && volumeObserved) {
             NotificationCenter.INSTANCE.removeObserver(volumeClient);
-        }
-    }
-
-    /**
-     * Keeps the meter only through a WeakReference, so the static field does not hold the view
-     * alive once it is gone.
+            volumeObserved = false;
+        }
+    }
+
+    /**
+     * Keeps the meter only through a WeakReference. NotificationCenter holds the client strongly
+     * while it is registered, so a missed unregistration does not also keep the view alive.
      */
     private static class VolumeClient{
         private WeakReference<AudioVolumeView> volumeRef;
